When the diary is shown and its data is still loading, the home tab gives no sign of it. The section is just a thin empty strip, which looks the same as a diary with no activity. Show the loading overlay there at a usable height until the first activity arrives. A diary that already has activity should stay readable during a reload, and the day view should not change.

With `showDiary` set, the column draws activity detail only when `state.value.data` is neither null nor empty. Otherwise it is left with just the 8 dp element that follows both branches. The overlay cannot fill that gap, because its condition is `state.value.loading && !showDiary`, which is always false for the diary. A first load and a finished load with nothing to show therefore look identical, although `state.value.loading` already tells them apart.

Dropping `!showDiary` from the overlay condition would be the shortest route, but it goes wrong in two ways. It would put the overlay on top of diary entries that are already on screen whenever they reload. It would also leave the column 8 dp high on a first load, and since the overlay's constraint block is keyed on `contentRef`, the overlay is probably sized from that column and would be a sliver. So I want one condition, `awaitingDiary`, that is true only when `showDiary` is set, loading is in progress and the data is null or empty. It has to drive both the height of the column and the visibility of the overlay, so that the two cannot disagree.

In the column, the waiting case becomes its own branch ahead of the `showDiary` branch. It reserves 120 dp with the same `a_2.f` call that already emits the 8 dp element. I give it its own `p1.V` and `p1.r(false)` pair with a distinct key, as the diary branch has its own key, so that the composer can tell the placeholder from the detail when the data arrives. The 120 dp figure is a judgement: it should be enough for a loading indicator without pushing the rest of the screen far down, but it still has to be checked on a device.

Take `showDiary` true, `loading` true and `data` null. At present the column content is 8 dp high and the overlay condition evaluates to false. With the new condition the column reserves 120 dp plus the trailing 8 dp, 128 dp in total, and the overlay is composed. Now take `showDiary` true, `loading` true and `data` holding one activity. `awaitingDiary` is false, so the detail is drawn and no overlay appears, exactly as now.

Two other cases matter. When loading ends with empty data, `awaitingDiary` turns false, so the overlay goes away and the column falls back to its 8 dp; an explicit message for an empty diary would be a separate request. With `showDiary` false, `awaitingDiary` is always false, and the overlay condition reduces to the present one. A test should pin down the diary with null data and with empty data while loading, the diary with entries while loading, the diary with no data after loading, and the day view in both loading states.

@@ -97,10 +97,21 @@
 					run { p1.updateRememberedValue(compoundKeyHash); p1.apply(compoundKeyHash, materializer) }
 				}
 				Updater<Nothing>(p1).set(materialized, F0.k_2.c)
-				if (showDiary) {
+				// True while the diary has nothing to draw yet but a load is under way. It decides
+				// both the height reserved in the column and whether the overlay is shown.
+				val awaitingDiary = showDiary &&
+					state.value.loading &&
+					state.value.data.isNullOrEmpty()
+				if (awaitingDiary) {
+					p1.V(1864781530)
+					// Reserve room for the loading overlay, which would otherwise have only the
+					// 8 dp element below to cover.
+					androidx.compose.foundation.layout.a_2.f(Modifier.height(120f.dp), p1)
+					p1.r(false)
+				} else if (showDiary) {
 					p1.V(1864953185)
-					// When data is null or empty with showDiary set, the column gets only the 8 dp
-					// element below.
+					// When loading is over and data is null or empty with showDiary set, the column
+					// gets only the 8 dp element below.
 					if (!state.value.data.isNullOrEmpty()) {
 						val activityDetail = state.value.data ?: DiaryActivityData()
 						// The flag word keeps changedBits bits 7–9 in place (and 0x380) and moves
@@ -149,8 +160,10 @@
 				androidx.compose.foundation.layout.a_2.f(Modifier.height(8f.dp), p1)
 				p1.r(true)
 				p1.V(-729226765)
-				// Loading overlay constrained to the second reference
-				if (state.value.loading && !showDiary) {
+				// Loading overlay constrained to the second reference. The day view shows it during
+				// every load, the diary only until it has activity to draw, so that a reload does
+				// not cover entries that are already on screen.
+				if (awaitingDiary || (state.value.loading && !showDiary)) {
 					p1.V(-729221954)
 					val refChanged = p1.g(contentRef)
 					var constraintBlock2 = p1.K()
